A CarToast's text and duration are fixed by makeText and cannot be changed or read afterwards. The only later adjustment is setType. A caller who wants to reuse a toast, fix a message once the real wording is known, or turn a short toast into a long one has to call makeText again. Nothing reports what show would send either. The toast should be adjustable and readable like the platform toast: change the text (as a string or a resource) and the duration before showing, and read back the type, text and duration. Existing calls must behave exactly as they do today.

Today the class holds everything a toast needs in static fields: mType, mShowTime and mText. Apart from clear, createText is the only place that sets mText and mShowTime, and it is reached only through the two makeText overloads. setType is the one setter. Once a CarToast exists, its message and duration cannot be changed, and none of the three values can be read back. That is thinner than the platform toast, which callers of this class probably expect to mirror. Anyone who builds a toast early and learns the wording later, or who wants to switch from LENGTH_SHORT to LENGTH_LONG, has to build a new instance. The makeText(Context, int, int) overload also shows that resource text is expected, but there is no way to apply a resource string after construction.

I want setText(String), setText(int resId), setDuration(int), and getters for text, duration and type. The resource variant needs a Context, and the constructor already receives one but only uses it to fetch the toast service. I keep it in a final instance field, mContext, set in the constructor. That field is per instance, unlike the rest of the state, and that is what I want. The resource lookup should use the context the toast was made with, just as makeText(Context, int, int) uses context.getString(resId). setText(int) declares Resources.NotFoundException in the same way that makeText overload does, so a missing resource fails the same way in both paths.

One option would be to move the text, type and duration into instance fields at the same time, so that every toast keeps its own values. The header comment names that limitation directly. But that is a different change in behaviour. show and cancel both clear the shared state, and code may rely on one toast's cancel wiping what another set up. So I keep the static model. The new setters write the same static fields that makeText and setType already write, and the getters read them. I say this plainly in the header comment: every setter and getter acts on the shared state, whichever instance it is called on. Otherwise a reader could assume setText on an old toast touches only that toast.

To keep a single path into the state, createText now calls result.setText(msg) and result.setDuration(time) instead of assigning mText and mShowTime directly. The effect is identical, because the setters are plain assignments. makeText therefore still stores exactly what it stored before, and the calls that build a welcome toast or a door-open warning get the same service arguments as today. I do not validate the duration in setDuration. createText has never checked its time argument, and rejecting values there would change what makeText accepts. The service is what interprets the number.

The null case behaves as it does now. makeText with a null message already stores null in mText and show passes it on. setText(null) does the same. Adding a fallback to the empty string would make the setter disagree with makeText. getText after show returns "", because clear resets mText to that value. getDuration and getType likewise return LENGTH_SHORT and TYPE_NORMAL after a successful show or after cancel. If showCarStringToast throws a RemoteException, the comment on show already says the state is kept, so the getters still return what was about to be sent.

Here is an example. makeText(ctx, "Hi", LENGTH_LONG), then setType(TYPE_WARNING), then show() sends (1, "Hi", 1) both now and afterwards. With the new methods, the same toast followed by setText("Bye") and setDuration(LENGTH_SHORT) before show() sends (1, "Bye", 0). Today the only way to get that is a second makeText, which keeps the warning type because the type is shared state. For a resource, makeText(ctx, "Hi", LENGTH_SHORT) followed by setText(android.R.string.ok) sends whatever that resource resolves to in ctx, just as the int overload of makeText would have.

I also extend the example in the show comment with the setText case, so it stays an accurate summary of what show sends. The header now lists the setters and getters next to makeText and setType. No other comment becomes false. The field comment about mService being overwritten on every construction still holds, because the constructor still assigns mService.

For tests, I would pin down the following. setText and setDuration after makeText change what the service receives. setText(int) resolves through the toast's context. The getters return the pending values before show and the defaults after show and after cancel. One test should also show the shared-state behaviour on purpose: calling setText on a toast built earlier changes the text of a toast built later but not yet shown. That records the limitation instead of leaving it to surprise someone. The existing assertions on type and duration for the warning and the ok toast should still pass unchanged, since makeText, setType and show keep their meaning.

Nothing outside this class needs to change. The service interface is called exactly as before, with the same three arguments in the same order, and no public name is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through a remote toast service using static state shared by every instance.
  * makeText stores the text and duration, setType the type, and show sends all three to the service
- * and then resets them to defaults. Because the state is static, building a second toast before
- * showing the first overwrites the first toast's text.
+ * and then resets them to defaults. setText and setDuration replace the text and duration before
+ * show, and getText, getDuration and getType read back what show would send. Because the state is
+ * static, building a second toast before showing the first overwrites the first toast's text, and
+ * every setter or getter acts on that same shared state whichever instance it is called on.
  */
 package android.util;
 
@@ -29,7 +31,10 @@
     private static int mShowTime = LENGTH_SHORT;
     private static String mText = "";
 
+    private final Context mContext;
+
     private CarToast(Context context) {
+        mContext = context;
         mService = PlatformUtil.getInstance(context).getToastService();
     }
 
@@ -44,8 +49,8 @@
 
     private static CarToast createText(Context context, String msg, int time) {
         CarToast result = new CarToast(context);
-        mText = msg;
-        mShowTime = time;
+        result.setText(msg);
+        result.setDuration(time);
         return result;
     }
 
@@ -53,9 +58,44 @@
         mType = type;
     }
 
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Replaces the text that the next show() sends. Like the other setters it writes the shared
+     * state, so it changes the text of whichever toast is shown next.
+     */
+    public void setText(String msg) {
+        mText = msg;
+    }
+
+    /**
+     * Replaces the text with a string resource, resolved through the context this toast was made with.
+     */
+    public void setText(int resId) throws Resources.NotFoundException {
+        setText(mContext.getString(resId));
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the duration that the next show() sends, normally LENGTH_SHORT or LENGTH_LONG.
+     */
+    public void setDuration(int duration) {
+        mShowTime = duration;
+    }
+
+    public int getDuration() {
+        return mShowTime;
+    }
+
     /**
      * For example, makeText(ctx, "Hi", LENGTH_LONG), then setType(TYPE_WARNING), then show() sends
-     * (1, "Hi", 1) and resets the state to (0, "", 0). If the call throws, the state is kept.
+     * (1, "Hi", 1) and resets the state to (0, "", 0). Calling setText("Bye") before show() would
+     * send (1, "Bye", 1) instead. If the call throws, the state is kept.
      */
     public void show() {
         if (mService != null) {
